A DispatchFunction1 does not say which argument it takes. The type depends on the selector, and a wrong pairing only surfaces as a ClassCastException when invoke is called. Code that holds one of these functions and a value has no way to ask first without running the target. Please let callers ask an instance for its expected type through argumentType(), and whether a given value would get past the cast through accepts(Object). The answers must agree with invoke for every selector, including out-of-range ones, and invoke itself must behave exactly as it does today.

This class is one Function1 that stands for many bodies, and the selector decides two things at once: which target runs and which type the argument is cast to. The first is what the class is for. The second is a contract the caller has to honour, and at the moment it exists only as casts inside invoke and as prose in the comments. The field's documentation says outright that the selector fixes the argument type, yet an instance offers no way to read that type back.

The static types do not help either. invoke takes a plain Object, so the compiler accepts any pairing. The selector is a public int and can be read, but turning it into a type means knowing the switch by heart. The only way to test a pairing today is to make the call and see whether it throws, which is a poor probe: when the pairing is right, the target has already run.

Two concrete inputs show the gap. By the comment in invoke, selector 4 takes a LocalDateTime and selector 5 a String for the same holder, so being off by one is an easy slip. If I hold selector 5 and a LocalDateTime, the present code offers only invoke, which throws ClassCastException. With the new methods, argumentType() on that instance gives String.class and accepts with the LocalDateTime gives false, and nothing has been run. With a String in hand, accepts gives true and invoke goes on as before.

The second input is the out-of-range one. Selector 35 falls to the default branch, which always casts to ArgPair. I want argumentType() to give ArgPair.class there rather than null or an exception, because invoke really does treat 35 as an ArgPair body. So accepts with a String gives false for 35, matching the ClassCastException that the comment beside the default branch already describes. Refusing unknown selectors would be a different decision, and it would change what the class does today.

I considered catching ClassCastException around invoke and offering that as the check. It is wrong twice over: it runs the body in order to answer a question about it, and it cannot tell the dispatcher's own cast from a ClassCastException thrown somewhere inside the target. I also considered taking the expected type as a further constructor argument and rejecting mismatches there. That only helps whoever creates the object, who has already chosen the selector; the party that lacks the information is the one holding the finished function.

So the feature is a second switch on the same selector, this time grouped by type: String, LocalDateTime, NotificationScreenData, TransitionScope, ArgumentBuilder, and ArgPair as the fallthrough. I list 15, 17 and 27 beside the default label even though the default alone would catch them. That way each selector from 0 to 28 appears by number, and someone checking the two switches against each other can tell a deliberate ArgPair from a forgotten entry.

The price is that the pairing now lives in two places. Driving invoke from a shared table of types would not remove the duplication, because each target call still needs its own static cast to compile. It would only reshape a switch that works. I prefer to leave the dispatch alone and put reminders where they matter. The comment at the top of the switch tells whoever adds or retypes a case to give argumentType the same type, and the remarks at 13 and 22 point out the groupings that are easiest to get wrong. Case 24 deserves it most, since it is an ArgumentBuilder sitting in the middle of a run of TransitionScope cases.

Null needs a decision. A Java reference cast lets null through, so invoke never fails on null at its own cast, whatever the selector. Class.isInstance, on the other hand, returns false for null. If accepts simply delegated to isInstance, it would reject a value that the cast allows, so null is handled first and gives true. That is a statement about the cast only. Whether a particular target copes with null is its own affair, and the documentation of accepts says so instead of promising more.

Subtypes need no special treatment. isInstance follows the same rule as a reference cast, so an instance of a subclass or an implementation passes both, whether the expected type turns out to be a class or an interface. All the types involved are already named in the casts, so their class literals need no new import.

Existing callers should notice nothing. The constructor, the public field, every case label and every target call stay as they are, and the two methods are purely additional. The one thing I would still check is that Function1 does not declare a member with a clashing name, which is improbable for an interface with a single call.

A test should pin the type for every selector from 0 to 29 against an explicit expected list, plus one value above the range and a negative one, both giving ArgPair. It should then tie the two switches together: for each selector, a bare Object must make accepts return false and invoke throw ClassCastException. Selectors 4 and 5 with swapped arguments, 24 against its TransitionScope neighbours, and accepts(null) returning true are worth separate cases, since those are where a later slip is most likely to land.

@@ -4,7 +4,8 @@
  * target expects: String, LocalDateTime, ArgPair, NotificationScreenData, TransitionScope or
  * ArgumentBuilder. A caller must therefore pair each selector with a matching argument, or the
  * call throws ClassCastException. Selectors 0 to 28 are handled explicitly, and every other value
- * reaches ignoreContentPair.
+ * reaches ignoreContentPair. argumentType names the type a selector casts to, and accepts checks a
+ * value against it; neither of them runs the target.
  */
 package com.calsanix.app.notifications.compose;
 
@@ -21,7 +22,7 @@
 public final class DispatchFunction1 implements Function1 {
     /**
      * Set once by the constructor; it picks the body and also fixes which argument type the caller
-     * must pass.
+     * must pass. argumentType reports that type.
      */
     public final int selector;
 
@@ -33,7 +34,7 @@
     public final Object invoke(Object obj) {
         // For each ComposableSingletons holder, the time case and the string case sit next to each
         // other. For example, selector 4 takes a LocalDateTime and selector 5 a String for the
-        // same holder.
+        // same holder. A case added or retyped here needs the same type in argumentType.
         switch (selector) {
             case 0:
                 return ComposableSingletons$FCMNotificationCardKt$lambda$1088230697$1.acceptString((String) obj);
@@ -62,7 +63,8 @@
             case 12:
                 return FCMNotificationCardKt.ignoreCardText((String) obj);
             case 13:
-                // Cases 13 and 21 are the only ones that take a NotificationScreenData item.
+                // Cases 13 and 21 are the only ones that take a NotificationScreenData item, and
+                // argumentType lists the same two.
                 return NotificationListScreenKt.notificationItemClassKey((NotificationsViewModel.NotificationScreenData) obj);
             case 14:
                 return NotificationListScreenKt.ignoreNotificationString((String) obj);
@@ -82,7 +84,7 @@
                 return NotificationListScreenKt.notificationItemId((NotificationsViewModel.NotificationScreenData) obj);
             case 22:
                 // Cases 22, 23, 25 and 26 all take a TransitionScope; case 24 alone takes an
-                // ArgumentBuilder.
+                // ArgumentBuilder, so argumentType keeps 24 out of the TransitionScope group.
                 return NotificationNavigationKt.exitTransition((TransitionScope) obj);
             case 23:
                 return NotificationNavigationKt.enterTransition((TransitionScope) obj);
@@ -97,9 +99,63 @@
             case 28:
                 return NotificationsScreenKt.ignoreSuccessStateString((String) obj);
             // Reached by selector 29 and by any value out of range, and always casts to ArgPair.
-            // For example, selector 35 called with a String throws ClassCastException.
+            // For example, selector 35 called with a String throws ClassCastException, and accepts
+            // returns false for that pair.
             default:
                 return NotificationsScreenKt.ignoreContentPair((ArgPair) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this selector. Like invoke, it treats
+     * every selector outside 0 to 28 as one that takes an ArgPair.
+     */
+    public final Class<?> argumentType() {
+        switch (selector) {
+            case 0:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 28:
+                return String.class;
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 20:
+                return LocalDateTime.class;
+            case 13:
+            case 21:
+                return NotificationsViewModel.NotificationScreenData.class;
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+                return TransitionScope.class;
+            case 24:
+                return ArgumentBuilder.class;
+            case 15:
+            case 17:
+            case 27:
+            default:
+                return ArgPair.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would get past its cast with this argument. A null passes every cast, so
+     * it is accepted for all selectors; whether the target copes with null is not checked.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
